The upload progress callback takes a progress argument, but it always receives 0, so a listener has to add up chunk sizes itself to draw a bar. It is also called for every chunk, which is far more often than a bar needs.

Pass the real percentage written so far, from 0 to 100, staying at 0 when the total length is unknown. Also let a caller ask, at construction, to be told only after a chosen number of percentage points. Skipped bytes must appear in the next callback, completion must always be reported, and steps outside 0 to 100 must be rejected. Existing construction keeps one callback per chunk.

The listener's `onProgress` has three parameters, and the last one is documented as the progress bar value. The call that feeds it is `listener.onProgress(contentLength, byteCount,0)`, so the value is a literal zero for the whole upload. Anyone who wires that argument to a bar gets a bar that never moves.

What makes this awkward rather than merely unfinished is that the sink already holds everything it needs. It adds each `byteCount` to `bytesWritten` and caches the total in `contentLength`, yet the running sum never reaches the listener. A listener that wants a percentage has to keep its own sum, and a listener that outlives one write would have to know when to reset it. The sink's counters belong to one write, so it is the right place to do the division.

The second half of the need is frequency. The callback fires once per chunk. If chunks are 8192 bytes, a 100 MiB body means 12,800 calls to describe at most 101 distinct percentages. A listener that forwards each call to a UI thread is probably doing most of that work for nothing. Once the sink knows the percentage, it can also decide when that percentage has moved far enough to be worth mentioning.

I express the option as a step in percentage points, given to a new three-argument constructor. A time interval would also thin out the calls, but it would make the sequence depend on network speed and the clock, which is harder to reason about and to test. A byte interval would force the caller to know the size of the body to choose a sensible value. Percentage points fit what the callback now reports, and the same setting works for small and large files.

The existing constructor delegates with a step of 0, meaning every chunk is reported. The program's uploader builds this body with two arguments and an anonymous listener, so that code keeps compiling and keeps getting one call per chunk with the same total and the same chunk size. The only difference for it is the third argument, which becomes a real percentage. That is the requested outcome, but it still has to be checked whether that listener does anything with the value that relied on it being zero.

Take a total of 1000 bytes written in four chunks of 250. Today the listener receives (1000, 250, 0) four times. With the default step it will receive the same first two values with 25, 50, 75 and 100 as the third. With a step of 50, the first chunk reaches 25 and stays silent, the second produces (1000, 500, 50), the third stays silent and the fourth produces (1000, 500, 100).

That second sequence shows why the byte argument needs care. If skipped chunks simply vanished, a listener that sums the second argument would end at 500 instead of 1000. So I keep a separate `pendingBytes` counter, pass it in the callback and reset it afterwards. With a step of 0 it always equals the current `byteCount`, which keeps the default behaviour intact. The parameter's description changes to say it covers the bytes since the last callback, since "this write" is no longer true in every case.

Completion needs its own rule. With a total of 1000, chunks of 250 and a step of 30, callbacks fall at 50 and then at 100, because 75 is only 25 points past 50. With a step of 40 and chunks of 200, they fall at 40 and 80, and the last chunk is only 20 points further on. Without an exception the bar would stop at 80. I therefore report whenever `bytesWritten` has reached `contentLength`, whatever the step says. A step of 100 then means a single callback at the end for a body that matches its declared length.

An unknown length is the other special case. The cached total is then -1, and dividing by it would give a meaningless negative number. The percentage stays at 0 there, which is what such a listener receives today. A step cannot be measured without a total, so every chunk is reported even if one was requested: chunks of 8192 bytes still give (-1, 8192, 0) each time. Staying silent until the end would be worse, because the sink has no way to recognise the end. The same guard covers a reported total of 0 and avoids a division by zero.

Bodies that do not match their declared length deserve a thought too. If more bytes arrive than announced, the percentage is capped at 100 and each further chunk is still reported. If fewer arrive, the last few bytes below the step may never be announced, which I accept because such an upload has not completed by its own account. The division is integer division, so 100 only appears once everything declared has been handed over; 999 of 1000 bytes gives 99.

I reject a step below 0 or above 100 with an `IllegalArgumentException` in the constructor. A negative step would quietly behave like 0 and a step of 150 like 100, and both most likely mean the caller mistook the unit, perhaps passing bytes. The new per-write values sit beside the existing counters in the anonymous sink, so a repeated write starts again from zero with nothing extra to reset. The 10 ms pause per chunk is a separate matter and stays as it is, so a larger step reduces callbacks but does not shorten the upload.

A test can write a body with a fixed length through several explicit flushes, which controls the chunk sizes, and record the callbacks. It should pin down the default sequence of 25, 50, 75 and 100, the merged sequence for a step of 50, and the final call when the last chunk falls short of the step. It should also check that the reported bytes sum to the total, that an unknown length gives 0 on every chunk, that a second write of the same body produces the same sequence, and that -1 and 101 are refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that uploading it reports progress. The content type and length
  * come straight from the wrapped body. writeTo sends the wrapped body's bytes through a counting
- * ForwardingSink, which calls the listener after each chunk has been passed to the real sink. Each
- * writeTo builds a new counting sink, so the counters start at zero on every write, for example
+ * ForwardingSink, which calls the listener once a chunk has been passed to the real sink, with the
+ * bytes sent since its last call and the percentage reached. By default every chunk is reported; a
+ * report step holds the calls back until the percentage has moved that far. Each writeTo builds a
+ * new counting sink, so the counters start at zero on every write, for example
  * when OkHttp retries the request.
  */
 package com.beldabex.frame.download;
@@ -23,6 +25,13 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    //回调步长：每次写入都回调
+    public static final  int REPORT_EVERY_CHUNK = 0;
+    //进度的最大值（百分比）
+    private static final int MAX_PROGRESS       = 100;
+
+    //回调步长（百分比），进度至少前进这么多才会再次回调
+    private final int reportStep;
     //实际的待包装请求体
     private RequestBody      requestBody;
     //进度回调接口
@@ -30,9 +39,30 @@
     //包装完成的BufferedSink
     private BufferedSink     bufferedSink;
 
+    /**
+     * 每次写入都进行回调
+     *
+     * @param requestBody 待包装请求体
+     * @param listener    进度回调接口
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * 进度每前进指定的百分比才进行回调，写入完成时一定会回调
+     *
+     * @param requestBody 待包装请求体
+     * @param listener    进度回调接口
+     * @param reportStep  回调步长（0-100），总长度未知时不起作用
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, int reportStep) {
+        if (reportStep < REPORT_EVERY_CHUNK || reportStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException("reportStep must be between 0 and 100: " + reportStep);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -83,6 +113,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调之后写入的字节数
+            long pendingBytes = 0L;
+            //上次回调时的进度
+            int reportedProgress = 0;
 
             @Override public void write(Buffer source, long byteCount) throws IOException {
                 // The chunk is forwarded before progress is reported, so the callback only ever
@@ -96,6 +130,7 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                pendingBytes += byteCount;
                 // Each chunk is held back 10 ms, so an upload of 1,000 chunks takes at least 10 s
                 // longer. An interrupt here is caught and dropped.
                 try {
@@ -104,7 +139,30 @@
 
                 }
                 //回调
-                listener.onProgress(contentLength, byteCount,0);
+                int progress = currentProgress();
+                if (shouldReport(progress)) {
+                    listener.onProgress(contentLength, pendingBytes, progress);
+                    pendingBytes = 0L;
+                    reportedProgress = progress;
+                }
+            }
+
+            //当前进度（百分比），总长度未知时为0
+            private int currentProgress() {
+                if (contentLength <= 0) {
+                    return 0;
+                }
+                // Capped, because a body may write more than the length it declared.
+                return (int) Math.min(MAX_PROGRESS, bytesWritten * MAX_PROGRESS / contentLength);
+            }
+
+            //是否需要回调
+            private boolean shouldReport(int progress) {
+                // A step cannot be measured without a total, and the end is always reported even
+                // when the last chunk moves the percentage by less than the step.
+                return contentLength <= 0
+                        || bytesWritten >= contentLength
+                        || progress - reportedProgress >= reportStep;
             }
         };
     }
@@ -117,8 +175,8 @@
          * 回调方法
          *
          * @param contentLength 总长度
-         * @param bytesWritten  本次写入的字节数
-         * @param progress      进度条
+         * @param bytesWritten  自上次回调以来写入的字节数
+         * @param progress      已写入的百分比（0-100），总长度未知时为0
          */
         void onProgress(long contentLength, long bytesWritten, int progress);
     }
